When the v6 calculator merges strategy values, normal experiment values and retained hits, a value that loses its key to a later one disappears without trace. Someone asking why a configured strategy or experiment value never reached the app cannot tell a lost key from a value that was never produced. After a calculation, the calculator should be able to tell its caller, for each contested key, which values were displaced and in what order. Each calculation must report only its own displaced values, and the calculated result itself must stay exactly as it is today.

The merge works on one map keyed by result key. The comment above it gives the precedence: strategy values first, then normal experiment values, then retained hits. Both addAbResult helpers end in a bare finalAbResultMap.put(key, abResultData), and neither looks at what that call returns. The return value is exactly the entry that was pushed out, so the information exists for a moment and is then dropped. The precedence is deliberate and I have no wish to alter it. What is missing is a way to see afterwards that it was applied to a particular key.

Take key "k" with strategy value A, experiment value B and retained value C. Today the map ends with "k" pointing at C, and nothing says that A and B ever competed for it. With the change the map still ends with "k" pointing at C, but getReplacedResults returns an entry for "k" holding A and then B. The same happens inside one list: if two different objects D1 and D2 both carry "k", D2 still wins as it does now, and D1 is reported as replaced.

I put the recording in a small putAbResult method that both helpers call. The other obvious route is to compare the three sources once the merge is over, but that would repeat the helpers' rules for skipping null values and empty keys, and it would miss a repeat within a single list unless I wrote that case as well. Catching the return value of put at the moment of replacement follows the real merge, whatever order the sources come in. The map helper takes the strategy values into a map that has just been created, so it should have nothing to displace at present. I still send it through the same method, so that the record stays right if that order ever changes.

I keep the displaced AbResultData objects rather than only their keys. A bare key would say that a conflict took place but not which value lost. Tagging each winner with its source would need an extra argument on every merge call, and it would still leave out the loser. A list per key is needed because one key can be displaced more than once, and the order of the list then tells the story from the earliest value to the latest one that lost.

One case needs care: the same object may arrive twice under one key. Putting an instance over itself loses nothing, so putAbResult ignores it by comparing references. Two separate objects that happen to hold equal content do count as a replacement, because one of them really was pushed out, and I would rather not lean on whatever equality the data class defines.

The record belongs to a single calculation. calculateAbResult therefore assigns a fresh map as its first statement, ahead of the null check on the config, so a calculator that is used again with a null config reports nothing instead of the conflicts of its previous run. Assigning a new map, as opposed to clearing the old one, also means that a map a caller obtained after an earlier calculation keeps its contents. The getter wraps the map as unmodifiable, so callers cannot add or remove keys through it; the lists inside are not wrapped, which seems enough for a diagnostic view.

I leave AbResult alone. That object is probably turned into JSON or passed further on, and a new field there could reach places that do not expect it. AbCenterHelper builds a new calculator for each calculation and uses only the returned result, so it compiles and behaves as before. A caller that wants the displaced values has to hold on to the calculator and ask it after calculating.

A test should pin down the A, B, C case, checking both the winner in the final map and the order of the two losers. It should also cover a repeated key within one list, the same instance arriving twice with nothing recorded, and a key supplied by one source only, which must not appear at all. A last case should run one calculator with a conflict and then with a null config, expecting an empty report the second time while the map taken after the first run still holds its entry.

@@ -26,12 +26,18 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AbCalculatorV6 extends BaseAbCalculator {
+    // Values that lost their key while the last calculation merged its sources, oldest first.
+    // Every calculation starts a new map, so one handed out after an earlier run keeps its content.
+    private Map<String, List<AbResult.AbResultData>> replacedResultMap = new HashMap<>();
+
     public AbCalculatorV6(Context context, AbCenterHelper.From from, boolean isDyeing) {
         super(context, from, isDyeing);
     }
@@ -61,12 +67,40 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            finalAbResultMap.put(key, abResultData);
+            putAbResult(finalAbResultMap, key, abResultData);
         }
+    }
+
+    /**
+     * Stores a value under its key and records the value it pushes out, if there is one. Putting
+     * the same instance again does not count as a replacement.
+     */
+    private void putAbResult(Map<String, AbResult.AbResultData> finalAbResultMap, String key,
+                             AbResult.AbResultData abResultData) {
+        AbResult.AbResultData replacedData = finalAbResultMap.put(key, abResultData);
+        if (replacedData == null || replacedData == abResultData) {
+            return;
+        }
+        List<AbResult.AbResultData> replacedList = replacedResultMap.get(key);
+        if (replacedList == null) {
+            replacedList = new ArrayList<>();
+            replacedResultMap.put(key, replacedList);
+        }
+        replacedList.add(replacedData);
+    }
+
+    /**
+     * Returns the values that the last calculation dropped because a later value took their key.
+     * Each key maps to its dropped values in the order they were replaced. Keys that were never
+     * contested are absent, and the map is empty before the first calculation.
+     */
+    public Map<String, List<AbResult.AbResultData>> getReplacedResults() {
+        return Collections.unmodifiableMap(replacedResultMap);
     }
 
     @Override
     public AbResult calculateAbResult(AbConfigV6 abConfigV6, AbUserTagData abUserTagData) {
+        replacedResultMap = new HashMap<>();
         // A null config still yields this AbResult, with nothing set on it, rather than null.
         AbResult finalAbResult = new AbResult();
         if (abConfigV6 == null) {
@@ -104,7 +138,8 @@
         }
         // Merge order sets precedence: strategy values go in first, then normal experiment values,
         // then retained hits. For example, if key "k" is present in both the strategy and the
-        // retained results, the retained value ends up in the map.
+        // retained results, the retained value ends up in the map and the strategy value is kept
+        // for getReplacedResults.
         Map<String, AbResult.AbResultData> finalAbResultMap = new HashMap<>();
         addAbResult(finalAbResultMap, strategyResult);
         if (AbCenterLogUtil.isShowLog()) {
@@ -152,7 +187,7 @@
             if (abResultData == null) {
                 continue;
             }
-            finalAbResultMap.put(key, abResultData);
+            putAbResult(finalAbResultMap, key, abResultData);
         }
     }
 }
